The bottom bar can lose track of which tab the user is in. After the activity is recreated while a screen opened inside a tab is showing, no tab is highlighted. The first tap on the tab the user is already in is then not treated as a repeat tap, so its screen is not reset. When the user moves back from one tab to another, two tabs can also be highlighted for a moment.

At most one tab should ever be highlighted. The tab should survive recreation, and a repeat tap should always reset the highlighted tab.

The bar has two sources for the question "which tab is the user in". One is the route of the current back stack entry, and the other is `lastBottomNavPageRoute`, the last tab tapped or seen. The second is needed because a screen opened inside a tab has a route of its own that matches no tab. The trouble is that the two are never combined into one answer: the highlight accepts either of them, and the click handler looks only at `lastBottomNavPageRoute`.

The recreation problem comes from `remember`. A value held that way lasts only as long as the composition, so a rotation that recreates the activity puts `lastBottomNavPageRoute` back to the empty string. The navigation controller is probably created with the usual Compose helper, which saves and restores its back stack, so the user returns to the same screen. The back stack survives and the bar's memory of the tab does not.

Take a user who opened a screen from Podcast, with a route such as "episode" that is not in `bottomNavBarItems`. Before rotation the current route is "episode" and `lastBottomNavPageRoute` is `BottomNavItems.Podcast.route`, so Podcast is highlighted. After rotation the current route is still "episode", but the remembered route is empty. Both halves of the `selected` condition are false for every tab, and the check at the end of the bar does not help, because "episode" is not a tab route.

The same state breaks the tap. With the remembered route empty, `lastBottomNavPageRoute == screen.route` is false when the user taps Podcast, so `popBackStack` is not called and `isGoToTopPodcastScreen` is not set. The handler goes straight on to `navigate`, which by the file's own header saves and restores each tab's back stack, so the user most likely lands on the episode again. Only a second tap behaves as a repeat tap, because the first one has stored the route.

The double highlight comes from the `||` in `selected`. Suppose the user presses back from Podcast to Home. In the next composition the current route is Home while `lastBottomNavPageRoute` is still Podcast, and both items are computed as selected. Only after the loop does the check at the end write Home into the state, and that write causes another composition in which Home alone is selected.

That check is awkward for a second reason: it writes state during composition, on every pass where the current route is a tab. If the bar recomposes after a tap but before the new back stack entry reaches it, the current route is still the old tab and the check overwrites the route the tap has just stored. When the tapped tab then restores an inner screen, nothing corrects the value, and the wrong tab stays remembered. How often that ordering happens depends on the navigation library, but the code should not depend on it.

So I want one value, `activeTabRoute`, computed by `findActiveTabRoute`: if the current route is one of the tab routes, that is the answer, otherwise it is the remembered tab. The highlight and the repeat-tap check both read it, so they cannot disagree. Since `selected` becomes a comparison with a single route, two tabs with different routes cannot both be selected. In the back press example the current route is Home, so Home wins at once, even while the remembered value still says Podcast.

The remembered route moves to `rememberSaveable`. It is a plain `String`, so it needs no custom saver. In the rotation example the value comes back as the Podcast route, `findActiveTabRoute` finds no tab for "episode" and returns Podcast, and Podcast is highlighted. A tap on it then takes the reset branch on the first try. If the current route is null in an early composition, no tab route matches null, so the saved tab is used there as well.

Keeping the remembered route up to date becomes a `LaunchedEffect` keyed on the current route. It stores `activeTabRoute`, which is the current route when that is a tab and the value already remembered when it is not, so for inner screens it changes nothing. Because it restarts only when the destination changes, a recomposition between a tap and the arrival of the new entry no longer undoes the tap. The click handler still stores the tapped route itself, which matters when a tab reopens directly on an inner screen and its own route never becomes the current one.

I considered working out the tab from the back stack alone, which would need no memory. The public way to ask for a given route, `getBackStackEntry`, throws when that route is absent, and finding a tab on the stack does not say whether another tab lies above it. I also considered a top-level state like `bottomNavIsVisible`. It would outlive a rotation but not the death of the process, and it would be shared by every bar in the process. Saved state fits better, because it is kept and dropped together with the screen it describes.

One limit remains. If the bar is taken out of composition while it is hidden and put back during the same activity, saved state normally does not come back, just as a plain `remember` does not. The current route still gives the right answer whenever the user is on a tab screen. Whether the bar ever reappears on top of an inner screen depends on how the surrounding layout uses `bottomNavIsVisible`, and that still has to be checked.

The reset work moves into its own function, `resetTabScreen`, with the same steps in the same order: clear the screens above the tab, then set the flag for Podcast or Home, or rewind or reload the Kuran web view. The click handler then shows the decision that matters here, whether the tapped tab is the active one, without that branch filling most of it. I leave the web view loop and the null check as they are, because they have no part in losing the tab.

There is one small visible difference during an ordinary switch. Today a tap stores the new route at once, so the tapped tab can light up next to the old one before the entry changes. Afterwards the old tab stays highlighted until the new destination arrives, and then the highlight moves. I prefer that, because the bar then always matches the screen that is showing. The signature of `BottomNavigationBar` does not change, so callers need nothing new.

A Compose test should use a small graph with the tab routes and one inner route. It should open the inner screen from Podcast, recreate the state with `StateRestorationTester`, and assert that Podcast is the only selected item. One tap on Podcast should then lead to the Podcast destination and set `isGoToTopPodcastScreen`. A second case should go back from Podcast to Home and assert that only Home is selected, and a third should switch to a tab that restores an inner screen and check that this tab is the selected one.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom tab bar and turns taps into navigation on the given NavHostController. A tab is
- * highlighted if it is the current destination or the remembered last tab, which is refreshed
- * whenever the current destination is a tab. Each tap collapses an expanded player sheet and
+ * Draws the bottom tab bar and turns taps into navigation on the given NavHostController. At most
+ * one tab is active, and only that one is highlighted: the current destination if it is a tab,
+ * otherwise the last tab tapped or seen, which is saved across activity recreation. Each tap
+ * collapses an expanded player sheet and
  * resets the screen when its tab is already active. It then navigates so that each tab's back
  * stack is saved and restored.
  */
@@ -15,9 +16,10 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
@@ -38,20 +40,36 @@
  */
 var bottomNavIsVisible by mutableStateOf(false)
 
+/**
+ * Picks the one tab that counts as active: the current destination if it is a tab itself, otherwise
+ * the last tab tapped or seen, since screens opened inside a tab have routes of their own. A null
+ * route never matches, since every tab route is non-null.
+ */
+private fun findActiveTabRoute(currentRoute: String?, lastTabRoute: String): String =
+    bottomNavBarItems.map { it.route }.find { it == currentRoute } ?: lastTabRoute
+
 @ExperimentalUnitApi
 @Composable
 fun BottomNavigationBar(theme: VavColors, navController: NavHostController) {
     Log.e("bottomNavBar",navController.toString())
     val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
     // Route of the last tab tapped or seen. It starts empty, so no tab matches it until a tap or
-    // the sync at the end sets it.
-    var lastBottomNavPageRoute by remember { mutableStateOf("") }
+    // the effect below sets it. It is saved so that an inner screen keeps its tab on recreation.
+    var lastBottomNavPageRoute by rememberSaveable { mutableStateOf("") }
+    val activeTabRoute = findActiveTabRoute(currentRoute, lastBottomNavPageRoute)
+    // Keeps the remembered route in step when the current destination is itself a tab, such as
+    // after a back press. It runs only when the destination changes, so it cannot undo a tap whose
+    // navigation has not arrived here yet.
+    LaunchedEffect(currentRoute) {
+        lastBottomNavPageRoute = activeTabRoute
+    }
     val density = LocalDensity.current
     BottomNavigation(
         backgroundColor = theme.bottomNavBackground
     ) {
         bottomNavBarItems.forEach { screen ->
-            val selected = screen.route == navBackStackEntry?.destination?.route || screen.route == lastBottomNavPageRoute
+            val selected = screen.route == activeTabRoute
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
@@ -66,31 +84,8 @@
                     }
                     // If clicked button at bottom nav is the same with the current one,
                     // then go to the top of the current page and if not, then go to the new page
-                    if (lastBottomNavPageRoute == screen.route) {
-                        // Clears screens stacked above the tab's own destination but keeps that
-                        // destination, since inclusive is false.
-                        navController.popBackStack(screen.route, inclusive = false)
-                        when (screen.route) {
-                            BottomNavItems.Podcast.route -> {
-                                isGoToTopPodcastScreen = true
-                            }
-                            BottomNavItems.Home.route -> {
-                                isGoToTopHomeScreen = true
-                            }
-                            BottomNavItems.Kuran.route -> {
-                                if (webViewKuran != null) {
-                                    // Steps the WebView back to the first page of its history; if
-                                    // it is already there, reloads that page instead.
-                                    if (webViewKuran!!.canGoBack()) {
-                                        while (webViewKuran!!.canGoBack()) {
-                                            webViewKuran!!.goBack()
-                                        }
-                                    } else {
-                                        webViewKuran!!.reload()
-                                    }
-                                }
-                            }
-                        }
+                    if (activeTabRoute == screen.route) {
+                        resetTabScreen(screen.route, navController)
                     }
                     lastBottomNavPageRoute = screen.route
                     navController.navigate(screen.route) {
@@ -124,10 +119,36 @@
                 unselectedContentColor = theme.bottomNavTextUnselected,
                 )
         }
-        // Keeps the remembered route in step when the current destination is itself a tab, such as
-        // after a back press; a null route never matches, since every tab route is non-null.
-        if(bottomNavBarItems.map { it.route }.contains(navBackStackEntry?.destination?.route)){
-            lastBottomNavPageRoute = navBackStackEntry?.destination?.route.toString()
+    }
+}
+
+/**
+ * Returns a tab that is already active to its starting point: closes the screens opened above it,
+ * then sends its own screen to the top or, for the Kuran tab, to the first page.
+ */
+private fun resetTabScreen(tabRoute: String, navController: NavHostController) {
+    // Clears screens stacked above the tab's own destination but keeps that destination, since
+    // inclusive is false.
+    navController.popBackStack(tabRoute, inclusive = false)
+    when (tabRoute) {
+        BottomNavItems.Podcast.route -> {
+            isGoToTopPodcastScreen = true
+        }
+        BottomNavItems.Home.route -> {
+            isGoToTopHomeScreen = true
+        }
+        BottomNavItems.Kuran.route -> {
+            if (webViewKuran != null) {
+                // Steps the WebView back to the first page of its history; if it is already
+                // there, reloads that page instead.
+                if (webViewKuran!!.canGoBack()) {
+                    while (webViewKuran!!.canGoBack()) {
+                        webViewKuran!!.goBack()
+                    }
+                } else {
+                    webViewKuran!!.reload()
+                }
+            }
         }
     }
 }
